The schedule detail screen always puts a padding row and the fixed text 50706 above the list when the only non-empty sections are news and info (ids 4 and 5), or when every section is empty. Each detail screen built on this base gets that text and cannot change or drop it. Subclasses should be able to pick their own placeholder text, or show none, with today's behaviour as the default.

In onCreateView, the flag onlyNewsAndInfo starts true. It becomes false only when some non-empty section has an id other than 4 or 5. When it stays true, the base class always adds a PaddingCell and a DescriptionCell holding TextManager text 50706, and then adds the section items. The text id is written straight into that block. Subclasses already choose the query, the section ids, the header items and the section cells through abstract methods. The placeholder is one part of the list layout they cannot influence. A venue screen and an artist screen therefore show the same sentence, and a screen that has no use for it still shows it.

I want a protected method with a default body rather than another abstract method. An abstract method would force every existing subclass to change. ArtistDetail, EventDetailFragment and VenueDetailFragment all extend this class, and none of them needs to change to keep working. The default returns 50706, so those screens build exactly the list they build now. I also considered a constructor argument next to sectionType, but that would change the constructor signature that every subclass calls. It would also make the placeholder a fixed value, not something a subclass can decide from its own data. A hook in the style of getSectionIds fits the file better.

To suppress the placeholder, the method returns 0 or less. In that case neither the padding cell nor the description is added. The padding only exists to space the description, so keeping it alone would leave a stray gap at the top of the sections. Text id 1 is used for the app name elsewhere in the class, which suggests real ids are positive and 0 is probably never a real text, so treating anything not above 0 as "none" looks safe. Nothing else in the block changes: the non-empty section items are still appended after the placeholder, and the else branch is untouched. The example comment above the block names 50706 as if it were fixed, so I am rewording it to say the text is the default and to describe the suppressed case.

Take section ids {4, 5, 6} with section 6 empty. Today the list is the header cell, the header items, a PaddingCell, a DescriptionCell with text 50706, and then the items of sections 4 and 5. With the default hook the list is the same. If a subclass returns 0, the list is the header cell, the header items and the section 4 and 5 items, with nothing in between. If a subclass returns another positive id, that id's text replaces 50706 in the DescriptionCell, and the padding stays.

A test should pin down three things. First, the default produces the same item sequence as before. Second, a zero or negative return removes both cells. Third, when a section other than 4 or 5 is non-empty, the hook has no effect, because the flag is false and the method is never called.

@@ -201,11 +201,15 @@
 		}
 
 		// Example: with ids {4, 5, 6} and section 6 empty, the flag stays true, so a padding cell
-		// and description text 50706 come before sections 4 and 5.
+		// and the placeholder description (text 50706 by default) come before sections 4 and 5.
+		// A subclass whose getPlaceholderTextId returns 0 or less gets sections 4 and 5 alone.
 		if (onlyNewsAndInfo) {
-			items.add(new PaddingCell());
-			String value = TextManager.getInstance(getActivity()).getText(50706);
-			items.add(new DescriptionCell(value));
+			int placeholderTextId = getPlaceholderTextId();
+			if (placeholderTextId > 0) {
+				items.add(new PaddingCell());
+				String value = TextManager.getInstance(getActivity()).getText(placeholderTextId);
+				items.add(new DescriptionCell(value));
+			}
 
 			if (!sectionItems.isEmpty()) {
 				items.addAll(sectionItems);
@@ -684,6 +688,17 @@
 	}
 
 	/**
+	 * Returns the TextManager id of the description shown, after a padding cell, when every
+	 * non-empty section has id 4 or 5 or when all sections are empty. The default is 50706.
+	 * Return 0 or a negative value to show neither the description nor its padding cell.
+	 * 
+	 * @return Text id of the placeholder description
+	 */
+	protected int getPlaceholderTextId() {
+		return 50706;
+	}
+
+	/**
 	 * Return the cells of the given section
 	 */
 	protected abstract ArrayList getSectionItems(
